The ad session recommendation section on the home screen shows whatever number of products the server returns. An empty successful response still publishes a section that holds only the footer, and a very long response is shown in full. The code that sets up this section should be able to give a smallest and a largest number of products. With too few products the section should show the placeholder, as a failed load does. Surplus products should be neither shown, stored nor logged. Contradictory bounds should be refused at construction. Without bounds, everything must behave as it does today.

On a successful result the handler casts the value to HomeProductsResponse, maps every entry of response.products to an AdSessionProductItem, and falls back to an empty list when products is null. It then stores the mapped products on sectionState.products, adds them all to the list and appends an AdSessionFooter. Nothing on this path looks at how many products there are, so the server alone decides the size of the section.

That hurts at both ends. With an empty response the list still receives the footer, and the comment beside it says so plainly: the result is a list holding just the footer. A footer under no products tells the user nothing. At the other end, a response with many products puts all of them on the home screen, where this section is probably one among several.

I want two optional bounds on the handler, minProducts and maxProducts. They belong in the constructor because the section state and the refresh flag already arrive there, and because the response is first opened in this class. Filtering in the view model after publication would be too late, since by then sectionState.products is set and the impression rows are built from the full list.

The defaults must leave today's behaviour alone. HomeRecommendViewModel builds this handler in adSessionRecommendProductCallback with three positional arguments, so the new parameters go last and have default values. The default minimum is 0, and no list has fewer than 0 products. The default maximum is Int.MAX_VALUE, so take returns every product in the same order. That call therefore still compiles and still gets the footer-only section for an empty response, until someone chooses a minimum.

The cut has to happen before the mapping. If I take the first maxProducts entries of the response and map only those, then the indexes, sectionState.products, the displayed items and the impression rows all follow from the same shortened list. Cutting the finished list instead would have to step around the footer, and it would be easy to shorten the display but forget the stored products or the impressions. The impression rows are filtered from the displayed list, so they need no logic of their own, only a more exact comment.

For too few products I call showPlaceholder and return right after the count is known. The else branch already answers a non-success result with showPlaceholder and skips onSectionLoaded, so a section that is too small looks exactly like a failed load. Returning early also means that sectionState.products is not assigned, which matches that branch as well. If an earlier load filled the state and a refresh then brings too few products, the older products stay on the state unless showPlaceholder clears them. That is the same situation as a failed refresh, and I don't want to give the two cases different rules here.

Take a response with no products. Under the present code products is an empty list, sectionState.products becomes empty, and the list contains one element, the footer. With minProducts set to 1, the count 0 is below 1, so the placeholder is shown and no footer is created. With the default minimum of 0, the comparison 0 < 0 is false, and the list again holds just the footer.

Now take a response with 30 products and a maxProducts of 10. The present code creates 30 product items with indexes 0 to 29, and because a logged position is the index plus one, the last is position 30. With the bound, only the first 10 entries are mapped, the indexes run from 0 to 9, and the positions from 1 to 10. The footer still comes last, after those 10 products.

The two bounds can contradict each other. A minimum of 5 with a maximum of 3 would show the placeholder for every response, because the shortened list could never reach 5, and a negative maximum would make take throw only when a response arrives. I would rather fail when the handler is constructed, so an init block requires minProducts to lie in 0..maxProducts. That one range check also rejects a negative maximum, since the range is then empty. Once the check has passed, comparing the minimum with the shortened list gives the same answer as comparing it with the full response.

Tests should pin the defaults first: an empty success still publishes the footer-only section, and a longer response keeps all its products in order. Next come the edges: a count equal to minProducts is published, while one product fewer shows the placeholder and never reaches onSectionLoaded. For the maximum, a test should check that sectionState.products, the displayed items and the impression rows all have the same length when the response is longer than maxProducts. Finally, constructing the handler with a minimum above the maximum should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the ad session-based recommendation section. On success it maps
- * the response into product items followed by a footer, stores the products on the section state,
- * builds impression data from that list, publishes the section and reports it loaded; otherwise it
- * shows the placeholder.
+ * at most maxProducts products of the response into product items followed by a footer, stores
+ * those products on the section state, builds impression data from that list, publishes the
+ * section and reports it loaded. A success with fewer than minProducts products and any
+ * non-success result show the placeholder instead.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -22,12 +23,35 @@
 internal class HomeRecommendViewModelGetAdSessionRecommendProductLambda(
     private val viewModel: HomeRecommendViewModel,
     private val sectionState: HomeSectionState,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    // Smallest number of products worth a section of its own. With fewer, the placeholder is
+    // shown. The default of 0 publishes the section even when it holds just the footer.
+    private val minProducts: Int = DEFAULT_MIN_PRODUCTS,
+    // Largest number of products taken from the response, counted from its start. The footer is
+    // not part of this number. The default takes every product.
+    private val maxProducts: Int = DEFAULT_MAX_PRODUCTS
 ) : Lambda<Unit>(1), Function1<ApiResult<Any?>, Unit> {
+
+    init {
+        // A minimum above the maximum could never be reached, so the section would never appear.
+        // A negative maximum leaves the range empty and is rejected here as well.
+        require(minProducts in 0..maxProducts) {
+            "minProducts ($minProducts) must be between 0 and maxProducts ($maxProducts)"
+        }
+    }
 
     override fun invoke(it: ApiResult<Any?>) {
         if (it is ApiResult.Success) {
             val response = it.value as HomeProductsResponse
+            // Cut before mapping, so that the stored products, the displayed items and the
+            // impression rows all come from the same products.
+            val shownProducts = response.products?.take(maxProducts).orEmpty()
+            if (shownProducts.size < minProducts) {
+                // Too few products are handled like a failed load: nothing is stored on the
+                // section state and onSectionLoaded is skipped.
+                viewModel.showPlaceholder(sectionState)
+                return
+            }
             val logger = viewModel.state.adSessionLogger
             val event = viewModel.logService.templateLogData(
                 TemplateType.AD_SESSION_BASED_RECOMMEND,
@@ -37,7 +61,7 @@
             val list = arrayListOf<Any>().apply {
                 // Missing ad info, ad type and log detail are replaced through orEmpty, so each
                 // item receives non-null values.
-                val products = response.products?.mapIndexed { index, product ->
+                val products = shownProducts.mapIndexed { index, product ->
                     AdSessionProductItem(
                         index,
                         sectionState.sectionId,
@@ -47,11 +71,12 @@
                         product.adType.orEmpty(),
                         product.logDetail.orEmpty(),
                     )
-                }.orEmpty()
+                }
                 sectionState.products = products.map { item -> item.item }
                 this.addAll(products)
-                // The footer is added on every success, with or without products, so an empty
-                // response still yields a list holding just the footer.
+                // The footer is added to every published section, also when maxProducts has cut
+                // the products. With minProducts at 0 an empty response still yields a list
+                // holding just the footer.
                 this.add(
                     AdSessionFooter(
                         itemCalculator.sessionFooterSpan,
@@ -72,7 +97,8 @@
                         logger,
                         list.filterIsInstance<AdSessionProductItem>().map {
                             // Rows come from the list filtered to product items, which leaves out
-                            // the footer; positions are 1-based, so index 2 logs as position 3.
+                            // the footer; products beyond maxProducts never enter that list and
+                            // are not logged. Positions are 1-based, so index 2 logs as position 3.
                             JSONObject().apply {
                                 put("position", it.index + 1)
                                 put("product_uuid", it.item.uuid)
@@ -89,8 +115,15 @@
                 sectionState
             )
         } else {
-            // Any non-success result shows the placeholder and skips onSectionLoaded.
+            // Any non-success result shows the placeholder and skips onSectionLoaded, as does a
+            // success with fewer than minProducts products.
             viewModel.showPlaceholder(sectionState)
         }
     }
+
+    private companion object {
+        // Together these defaults accept a response of any size and show all of it.
+        const val DEFAULT_MIN_PRODUCTS = 0
+        const val DEFAULT_MAX_PRODUCTS = Int.MAX_VALUE
+    }
 }
